MobileRepository repeats the same wiring in every web call: fetch the current service, make the request, then move delivery to the main thread. Every new endpoint has to copy that pattern, and forgetting the main-thread step would let a subscriber touch views from an I/O thread. The Retrofit setup is also rebuilt in full whenever the base URL changes, and the preferences lookup is written out twice. I want the repository tidied so each endpoint states only its request. Behaviour must stay exactly as it is: same threads, same base-URL handling, same results for every caller.

Today every public method in the repository has the same shape: `return onMain(api().something(...))`. The class comment promises that each call runs on an I/O thread and delivers on the main thread. That promise is kept only because each method remembers to wrap its request in `onMain` and to fetch the service through `api()`. There are five such methods now. Each new endpoint has to repeat both halves, and nothing stops someone from writing `return api().foo()` and quietly breaking the main-thread delivery that callers such as the activities and view models rely on.

The duplication has two parts, the `api()` lookup and the `onMain` wrapping, so a transformer that only handles the threading would still leave `api()` at every call site. What fits better is one private method that takes the request as a function of the service, supplies the current `MobileApi`, and applies `observeOn(AndroidSchedulers.mainThread())` to the result. Each endpoint then reads like `call(service -> service.getLastVersion(type))`. With that, the main-thread step lives in exactly one place, and `onMain` has no reason to exist separately.

For the function type I use a small private interface with one method that takes a `MobileApi` and returns an `Observable<T>`. RxJava's `io.reactivex.functions.Function` would also work, but its `apply` declares `throws Exception`, so the helper would need a try/catch that adds noise for no gain. A private nested interface costs three lines and keeps the signature clean. The lambda parameter is named `service` rather than `api`, so it does not shadow the `api` field and confuse a reader.

I considered wrapping the helper body in `Observable.defer`, so the base URL would be read at subscription rather than when the method is invoked. That would change when `getBaseUrl` runs relative to `setBaseUrl`. Callers that build an observable and subscribe later could end up on a different server than today. This is meant to be a pure cleanup, so the helper calls `api()` immediately, as the current lines do. The URL is still read when the repository method is called, and the javadoc on `setBaseUrl`, "from the next call on", stays true.

The second repetition is inside `api()`. Whenever the URL changes, it rebuilds the whole `Retrofit.Builder`: client, Gson converter factory and RxJava call adapter created with `Schedulers.io()`. Only the base URL actually varies. I move the fixed part into the constructor as a `Retrofit.Builder` field, and `api()` becomes `retrofit.baseUrl(url).build().create(MobileApi.class)`. The `client` and `gson` fields then serve only to feed that builder, so they go. The constructor signature stays the same, so `CommonModule` and the generated member injectors compile unchanged.

Reusing one builder is safe here. `build()` copies the converter and call adapter lists before adding Retrofit's defaults, so repeated builds do not pile up factories. The builder is touched only inside `api()`, which is `synchronized`, so two threads cannot interleave a `baseUrl` and a `build`. I expect `baseUrl(String)` to parse and validate the URL before it assigns anything. A malformed or slash-less URL saved through `setBaseUrl` would then throw from `api()` just as it does now, and would leave the previous base URL in the builder rather than a half-set one. `api` and `apiUrl` also keep their old values in that case, because the exception comes before either is assigned.

The third repetition is small: `setBaseUrl` and `getBaseUrl` each spell out `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. A private static `prefs(Context)` removes that and keeps the file name and mode in one spot. The `SharedPreferences` import stays because the helper returns that type. `PREFS` and `KEY_BASE_URL` stay public and unchanged, since tests and the stub host use the static URL methods and may well read the same preferences. The stored format does not move either: same file, same key, same string value.

Here is an example with the values unchanged. `getLastVersion(8)` on a fresh repository reads the base URL. With nothing stored, `getString(KEY_BASE_URL, context.getString(R.string.lib_web_base_url))` returns the resource default. `api` is null, so a service is built for that URL and `apiUrl` is set. The request observable from `getLastVersion(8)` subscribes on `Schedulers.io()` through the call adapter and is observed on the main thread. After the cleanup the same sequence happens, only the observeOn now comes from `call` and the service from the shared builder.

Here is an example with a switch. A test calls `setBaseUrl(app, web.baseUrl())`, and the next `getGameConfigs(1, 50, null, null, 1, 1, 20, null)` reads that URL. It differs from `apiUrl`, so today a complete new builder is assembled. After the cleanup, the stored builder gets the new base URL and builds. Either way `apiUrl` becomes the mock server's URL and the request goes there. Calling `setBaseUrl(context, null)` puts a null string, which removes the key, so `getBaseUrl` falls back to the resource default again. The prefs helper does not change that path.

The remaining arguments keep their meaning. `getGameConfigs` passes its eight parameters to the service in the same order. `loginByPwd`, `saveGameConfig` and `saveDeviceRunTime` pass their bodies unchanged. Chained uses such as a login followed by `saveGameConfig` inside `flatMap` still call the repository method from within the lambda, so they still pick up the current service at that moment.

The existing repository tests already cover the observable contract: version lookups returning data or 404, paged configs, a 401 on an unauthenticated save, and a login-then-save chain. They should all pass untouched. The one case I would add pins down the builder reuse. Point the repository at one server, make a call, switch with `setBaseUrl` to a second server, and assert that the next call lands on the second. Then switch back with null and check that the default URL is used again. That guards both the URL comparison in `api()` and the reused builder.

Nothing else needs to change. The class comment still describes the behaviour accurately, the public surface is identical, and the method comments on `getLastVersion`, `getGameConfigs` and `saveGameConfig` describe what the endpoints mean, not how they are wired. They remain correct as written.

@@ -31,54 +31,60 @@
     public static final String KEY_BASE_URL = "base_url";
 
     private final Context context;
-    private final OkHttpClient client;
-    private final Gson gson;
+    /** Everything but the base URL, which api() sets before each build. */
+    private final Retrofit.Builder retrofit;
     private MobileApi api;
     private String apiUrl;
 
     public MobileRepository(Context context, OkHttpClient client, Gson gson) {
         this.context = context.getApplicationContext();
-        this.client = client;
-        this.gson = gson;
+        this.retrofit = new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
     }
 
     /**
      * Points the app at another web service from the next call on; null restores the default.
      */
     public static void setBaseUrl(Context context, String baseUrl) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_BASE_URL, baseUrl).apply();
+        prefs(context).edit().putString(KEY_BASE_URL, baseUrl).apply();
     }
 
     public static String getBaseUrl(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        return sp.getString(KEY_BASE_URL, context.getString(R.string.lib_web_base_url));
+        return prefs(context).getString(KEY_BASE_URL, context.getString(R.string.lib_web_base_url));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private synchronized MobileApi api() {
         String url = getBaseUrl(context);
         if (api == null || !url.equals(apiUrl)) {
-            api = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .build()
-                    .create(MobileApi.class);
+            api = retrofit.baseUrl(url).build().create(MobileApi.class);
             apiUrl = url;
         }
         return api;
     }
 
-    private static <T> Observable<T> onMain(Observable<T> call) {
-        return call.observeOn(AndroidSchedulers.mainThread());
+    /** One request of the web service. */
+    private interface Request<T> {
+        Observable<T> on(MobileApi service);
+    }
+
+    /**
+     * Makes the request against the current base URL and delivers its result on the main thread.
+     */
+    private <T> Observable<T> call(Request<T> request) {
+        return request.on(api()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * The newest version of the given type (8 or 9, see the settings screens).
      */
     public Observable<RespStatus<RemoteVersion>> getLastVersion(int type) {
-        return onMain(api().getLastVersion(type));
+        return call(service -> service.getLastVersion(type));
     }
 
     /**
@@ -87,21 +93,21 @@
      */
     public Observable<RespStatus<RespList<GameConfig>>> getGameConfigs(int page, int pageSize,
             String keyword, String account, int type, int status, int driveType, String sort) {
-        return onMain(api().getGameConfigs(page, pageSize, keyword, account, type, status, driveType, sort));
+        return call(service -> service.getGameConfigs(page, pageSize, keyword, account, type, status, driveType, sort));
     }
 
     public Observable<RespStatus<LoginData>> loginByPwd(LoginParams params) {
-        return onMain(api().loginByPwd(params));
+        return call(service -> service.loginByPwd(params));
     }
 
     /**
      * Uploads a config; needs the token of a login (see TokenInterceptor), else status 401.
      */
     public Observable<RespStatus<Void>> saveGameConfig(GameConfig config) {
-        return onMain(api().saveGameConfig(config));
+        return call(service -> service.saveGameConfig(config));
     }
 
     public Observable<RespStatus<Void>> saveDeviceRunTime(DeviceRunTime runTime) {
-        return onMain(api().saveDeviceRunTime(runTime));
+        return call(service -> service.saveDeviceRunTime(runTime));
     }
 }
